In the MiscMes client, the handling of incoming notifications is one long conditional chain. Received and transmitted messages share a branch that checks the notification type a second time to decide which event to fire. The text that dumps a message into an error is also written out again at every failure site, so the copies can drift apart. Make each notification type readable on its own and have each kind of message dump defined only once. Listeners must get the same events, and every error must keep its present text.

The notification handler reads an int type and then walks an if/else chain. The first branch reads a link and a status and fires a link-status event. The second accepts two different types, reads a link, a size and that many bytes, deserializes them, and then asks again whether the type is the received one before choosing between the two message events. The third branch does nothing, and the last one reports an unknown type as a fatal error.

The awkward part is the second branch. Its outer condition has already established that the type is one of two values, yet the distinction is thrown away there and has to be recovered a few statements later. Extraction details sit at the same level as the dispatch, so anyone wanting to know what happens for a transmitted message has to read through the decoding and then follow an inner else. A comment is needed to say that only the event fired differs.

The second weakness is the error text. Both failure paths when sending a message spell out the dump of the MiscMesMsg followed by its string form. Both failure paths of the subscribe request, the unknown-type error and the short-notification error all spell out the string form of the server Message followed by its hex. That is two copies of one recipe and four of another, each embedded in a long concatenation where a small divergence is easy to miss.

I want the dispatch to be a switch with one case per type constant. The constants are static final ints with literal values, so they are valid case labels, and the type being tested is a plain int. Each case that does real work calls a small private method named after its event, the ignored type keeps its explicit empty case, and the unknown type becomes the default.

Received and transmitted messages then get separate handlers, and what they truly have in common, reading a size and that many bytes and deserializing them, goes into one extraction method. I prefer that to a single shared handler taking the type or a boolean, because such a handler would need the same second test that I am trying to remove. The price is that two short methods look alike, three statements each, but they differ in the one thing that matters and neither contains a condition.

The link number is the first field in all three layouts, so it is tempting to read and convert it once, before the dispatch or in a helper. I decide against both. Reading it before the dispatch would consume an int for the ignored and unknown types too, and an unknown type that carries nothing further would then end in the short-notification error rather than the wrong-type one. Converting it early would move the getLink call ahead of the status read or the deserialization. How getLink treats an unexpected number still has to be checked, so I keep the conversion where it is today, after everything else has been extracted.

For the same reason the handlers hold the decoded message in a local variable before firing. Java evaluates arguments from left to right, so putting the extraction call directly into the second argument would run getLink before the bytes are decoded. With a bad link and a truncated body together, that could change which failure surfaces. The local variable costs one statement and keeps the order exactly as it is.

For the errors I add two small overloads that describe a message, one for the server Message and one for the MiscMesMsg. The calling code keeps its error key and its cause, whether that is the result text or the exception text, and appends the description. I considered one helper that also takes the key and calls fatalError, but the unknown-type error has no cause to prepend, so that helper would need a variant or an empty argument. Limiting the helpers to the dump fits every site without a special case.

It is also tempting to merge the two sending methods, since both check the result against OK and both catch the end-of-buffer exception. Their dumps are of different objects, though, and a shared sender would either have to build the dump before knowing whether it is needed or carry some deferred computation. Building it up front would mean dumping the message on every successful send. I leave the sending flow alone and share only the text, which is still built solely on failure.

Take a notification holding 3, 1, 4 and then four bytes. Today the first comparison fails, the combined condition holds, the link is 1, the size is 4, the four bytes are deserialized, and the inner test finds 3 again and fires the received event. Afterwards the switch goes straight to the received case, whose handler reads 1, lets the extraction method read 4 and the four bytes, and fires the same event with the same link conversion. With 2 as the leading int, the transmitted event fires in the same way.

Now take a notification holding only 7. Today every comparison fails and the final else reports the wrong-type error, with the message's string form, a newline and its hex. In the new form the default case reports that key with the description, which is the same two pieces joined by the same newline. If the notification is instead 1 followed by a single int, the link is read and the status read runs off the end. The end-of-buffer exception then leaves the link-status handler and reaches the same catch as before, because the handlers declare it and catch nothing themselves.

The string results deserve a careful look, because concatenation treats null in a particular way. An exception without a message yields the word null at the start of the text today, and it still does, since the cause is concatenated at the call site as before. The description is itself built by concatenation, so it is never null. The order of evaluation also holds: cause first, then dump and string form for a MiscMesMsg, or string form and then hex for a server Message.

One comment has to follow the code. The note in the sending method says that its size-then-bytes layout is the one the notification callback reads back, and that reading now sits in the extraction method, so the comment should name that instead. The layout comment above the type read splits up in the same way, with each handler stating the fields it expects. Nothing public changes: MiscMesFrame creates the client with its no-argument constructor, and that keeps working, because everything new is private.

A test should pin the dispatch from outside. For types 1, 2 and 3 it should feed a complete notification and check that exactly one matching event arrives with the expected link and payload. Type 4 should produce no event and no error, and an unlisted type should produce the wrong-type error. A truncated notification of each of the first three types should reach the short-notification error without firing anything. For the texts, comparing the full string of one failed send and one failed subscribe is enough to hold both descriptions in place, newline and order included.

@@ -35,7 +35,7 @@
             throw new IllegalArgumentException("You can't call MiscMesDevelFrame.sendTelegram(MiscMesMsg msg) with msg = null");
 
         // The size goes out as an int ahead of the serialized bytes, the same size-then-bytes
-        // layout that onAsyncReceived reads back for received and transmitted notifications.
+        // layout that extractMsg reads back for received and transmitted notifications.
         int msgSize = msg.getMsgSize();
         try 
         {
@@ -48,11 +48,11 @@
             // Any result other than OK is fatal; the message dump is added to the error text for
             // diagnosis.
             if (result != ServerResult.OK)
-                fatalError(Common.getStr("MiscMes.Error.Telegram.Send", result.getMsgText() + "\n" + msg.dump() + "\n" + msg.toString()));
+                fatalError(Common.getStr("MiscMes.Error.Telegram.Send", result.getMsgText() + "\n" + describe(msg)));
         }
         catch (Message.EndOfBufferException ex) 
         {
-            fatalError(Common.getStr("MiscMes.Error.Telegram.Send", ex.getMessage() + "\n" + msg.dump() + "\n" + msg.toString()));
+            fatalError(Common.getStr("MiscMes.Error.Telegram.Send", ex.getMessage() + "\n" + describe(msg)));
         }
     }
 
@@ -78,41 +78,64 @@
     {
         try 
         {
-            // Layout after the type: link and status ints for a status change, or link, size and
-            // then size bytes for a message.
+            // The handler called for a type extracts the fields that follow it.
             int type = message.extractInt();
-            if (type == MISCMES_NOTIFY_LINKSTATUSCHANGED) 
+            switch (type) 
             {
-                int link = message.extractInt();
-                int status = message.extractInt();
-                fireLinkStatusChanged(MiscMesHandler.Link.getLink(link), status);
+                case MISCMES_NOTIFY_LINKSTATUSCHANGED:
+                    handleLinkStatusChanged(message);
+                    break;
+                case MISCMES_NOTIFY_MSGRECEIVED:
+                    handleMsgReceived(message);
+                    break;
+                case MISCMES_NOTIFY_MSGTRANSMITTED:
+                    handleMsgTransmitted(message);
+                    break;
+                case MISCMES_NOTIFY_OTHER:
+                    // ignored
+                    break;
+                default:
+                    fatalError(Common.getStr("MiscMes.Error.OnAsyncReceived.WrongAsync", describe(message)));
+                    break;
             }
-            else if (type == MISCMES_NOTIFY_MSGRECEIVED || type == MISCMES_NOTIFY_MSGTRANSMITTED) 
-            {
-                int link = message.extractInt();
-                int size = message.extractInt();
-                byte [] bytes = message.extractBin(size);
-                MiscMesMsg msg = MiscMesMsg.deserialize(bytes);
-                // Received and transmitted messages decode the same way; only the event fired
-                // differs.
-                if (type == MISCMES_NOTIFY_MSGRECEIVED)
-                    fireMsgReceived(MiscMesHandler.Link.getLink(link), msg);
-                else
-                    fireMsgTransmitted(MiscMesHandler.Link.getLink(link), msg);
-            }
-            else if (type == MISCMES_NOTIFY_OTHER) 
-            {
-                // ignored
-            }
-            else 
-                fatalError(Common.getStr("MiscMes.Error.OnAsyncReceived.WrongAsync", message.toString() + "\n" + message.getHexString()));
         }
         catch (Message.EndOfBufferException ex) 
         {
             // A notification shorter than its expected layout ends here, and its raw hex is added
             // to the error.
-            fatalError(Common.getStr("MiscMes.Error.OnAsyncReceived", ex.getMessage() + "\n" + message.toString() + "\n" + message.getHexString()));
+            fatalError(Common.getStr("MiscMes.Error.OnAsyncReceived", ex.getMessage() + "\n" + describe(message)));
         }
+    }
+
+    /** Layout after the type: link and status ints. */
+    private void handleLinkStatusChanged(Message message) throws Message.EndOfBufferException 
+    {
+        int link = message.extractInt();
+        int status = message.extractInt();
+        fireLinkStatusChanged(MiscMesHandler.Link.getLink(link), status);
+    }
+
+    /** Layout after the type: link int, then the message as read by extractMsg. */
+    private void handleMsgReceived(Message message) throws Message.EndOfBufferException 
+    {
+        int link = message.extractInt();
+        MiscMesMsg msg = extractMsg(message);
+        fireMsgReceived(MiscMesHandler.Link.getLink(link), msg);
+    }
+
+    /** Same layout as handleMsgReceived. */
+    private void handleMsgTransmitted(Message message) throws Message.EndOfBufferException 
+    {
+        int link = message.extractInt();
+        MiscMesMsg msg = extractMsg(message);
+        fireMsgTransmitted(MiscMesHandler.Link.getLink(link), msg);
+    }
+
+    /** Reads a size int and then size bytes, and decodes the bytes. */
+    private static MiscMesMsg extractMsg(Message message) throws Message.EndOfBufferException 
+    {
+        int size = message.extractInt();
+        return MiscMesMsg.deserialize(message.extractBin(size));
     }
 
     /**
@@ -130,12 +153,24 @@
             message.putInt(s);
             ServerResult result = Server.get().sendAsync(message);
             if (result != ServerResult.OK)
-                fatalError(Common.getStr("MiscMes.Error.SendSetSubscribe", result.getMsgText() + "\n" + message.toString() + "\n" + message.getHexString()));
+                fatalError(Common.getStr("MiscMes.Error.SendSetSubscribe", result.getMsgText() + "\n" + describe(message)));
         }
         catch (Message.EndOfBufferException ex) 
         {
-            fatalError(Common.getStr("MiscMes.Error.SendSetSubscribe", ex.getMessage() + "\n" + message.toString() + "\n" + message.getHexString()));
+            fatalError(Common.getStr("MiscMes.Error.SendSetSubscribe", ex.getMessage() + "\n" + describe(message)));
         }
+    }
+
+    /** Error text for a server message: its string form and its raw hex. */
+    private static String describe(Message message) 
+    {
+        return message.toString() + "\n" + message.getHexString();
+    }
+
+    /** Error text for a MiscMes message: its dump and its string form. */
+    private static String describe(MiscMesMsg msg) 
+    {
+        return msg.dump() + "\n" + msg.toString();
     }
 
     @Override
